The grid adapter for first-page cards only knows the column count passed at construction, and it only hides the right divider on a cell whose position closes a full row. Grids whose column count changes (auto_fit layouts, rotation, a count chosen later) get dividers in the wrong cells. The last cell of an incomplete final row always keeps a right divider that stands next to empty space. Dividers should follow the grid's real column count, including counts set or changed after creation. The trailing cell should lose its divider by default, with a way to keep it.

Today getView decides the right divider with isHideRightVerticalLine(position), which returns columnCount > 0 && isLastColumn(position). isLastColumn tests (position + 1) % columnCount == 0. The count is a private field set only in the constructor. The comment on the field says a value of zero or below turns divider hiding off. Nothing else in the class writes the field, so whatever number the caller passes at construction is used for the adapter's whole life.

That causes two visible problems. The first is a fixed count. A GridView with auto_fit columns, or one whose width changes on rotation, may show a different number of columns than the number the activity passed. Suppose the adapter was built with 3 but the grid lays out 4 columns. Positions 2, 5 and 8 then lose their divider while the real row ends at 3 and 7 keep theirs. The dividers end up in the middle of rows. No caller can correct this, because there is no way to tell the adapter the new count.

The second problem is the trailing cell. With 3 columns and 7 items, position 6 gives (6 + 1) % 3 == 1, so its divider stays VISIBLE. That cell is the only one in the last row, so the line sits against two empty grid slots. That is exactly the dangling separator this divider logic exists to prevent.

For the first problem I want two ways to get the count. The simplest is a public setColumnCount(int), with a getter beside it. It stores the value and calls notifyDataSetChanged() when the value actually changes, so visible cells redraw with the new split. The other way is to read the count from the grid itself. getView already receives the parent ViewGroup. When that parent is a GridView, getNumColumns() reports the count the grid computed in its last layout. I add a two-argument constructor that turns this "follow the parent" mode on and delegates to the existing constructor with -1. That keeps the resource validation in one place. A setter lets a caller switch the mode on or off later. Calling setColumnCount switches it off, because a caller who fixes a number explicitly means that number.

I considered always reading the parent's count and dropping the field. The existing three-argument constructor has callers, though. RecyclerSummaryActivity passes GRID_COLUMN_COUNT, and NavigationActivity also constructs the adapter this way. Those callers expect the number they pass to be used. Reading the parent unconditionally would also break any use where the parent is not a GridView. So the three-argument path keeps using the given count, and following the parent is opt-in through the new constructor.

Before layout, getNumColumns() may not be a positive number, because an auto_fit grid has not yet worked out its columns. The helper that resolves the count therefore only takes the parent's value when it is greater than zero. Otherwise it keeps the last known count. In parent mode the starting count is -1, so the first cells drawn before any layout simply show all dividers. That matches the existing rule that zero or below means no hiding. The grid lays out again once its columns are known, so those cells are redrawn. The resolved value is stored back into columnCount, so getColumnCount reports what the dividers are really using. I also change the field's comment to say that the count may come from the parent.

For the trailing cell, isHideRightVerticalLine gains a second condition. If the position is not a last column but is the final item, position == getCount() - 1, it also hides the divider. This is controlled by a boolean that defaults to true, because the task asks for the trailing divider to go away by default. A public setter switches the behaviour off for designs that want the line, and it also calls notifyDataSetChanged() when the value changes. When the last row happens to be full, the final item is already a last column, so the extra test changes nothing there. With a single column every position is a last column, and the result is the same as today.

Recycling matters here. A cell that is the trailing item now can stop being the trailing item when more items are appended. ArrayAdapter's add and addAll call notifyDataSetChanged by default, so getView runs again for that position and must set VISIBLE. getView already sets visibility on both branches, so a recycled view never keeps a stale state. I extend the comment there to name the trailing case next to the column case.

The zero-modulo guard has to survive the refactor. Both helpers now take the resolved count as a parameter instead of reading the field, so one call to getView uses one consistent value. isHideRightVerticalLine returns false early when that count is zero or below, before isLastColumn ever divides by it. I update the comment that said columnCount is tested first, because the check is now on the parameter.

Worked example with the existing constructor and a count of 3 over 7 items. Under the current lines, positions 2 and 5 are hidden and 0, 1, 3, 4 and 6 are visible. Under the new lines, positions 2 and 5 are hidden, 6 is hidden as the trailing item, and the rest stay visible. If a caller then calls setColumnCount(4), position 3 is hidden as a row end and 6 as the trailing item. Position 6 is not a row end with 4 columns, so only the trailing-item test hides it. The adapter redraws because the value changed.

Second example, in parent mode on an auto_fit grid that settles on 2 columns with 5 items. Before layout, getNumColumns() gives no positive count and columnCount stays -1, so every divider shows. After layout the grid reports 2. Positions 1 and 3 are hidden as row ends, and 4 is hidden as the trailing item. If the grid widens to 3 columns, the next layout pass calls getView and the helper picks up 3. Then position 2 is hidden as a row end and 4 as the trailing item.

The new code needs android.widget.GridView imported for the instanceof check and the getNumColumns call. GridView belongs to the platform, which the file already uses heavily. The holder class, its bind method, setRightVerticalLineStatus and the inflate path stay as they are. The divider view is still optional in the layout, and a missing one still ignores the visibility call.

Tests should cover these cases. The trailing-cell case: 3 columns with 7 items hides position 6, and with setHideTrailingDivider(false) shows it again. A count of zero or below never hides anything and never divides by zero. setColumnCount moves the hidden positions and turns parent mode off. In parent mode, a GridView reporting a non-positive count leaves the previous count in place, and a positive count replaces it. Appending an item to a partial row should make the old trailing cell show its divider again after the data-set change.

Callers that use the three-argument constructor see one difference, which is the one the task asks for. The last cell of an incomplete final row now has no right divider. Everything else about their grids stays the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,30 @@
     private final Context mContext;
 
     /**
-     * A value of zero or below turns off divider hiding.
+     * A value of zero or below turns off divider hiding. When the count follows the parent
+     * GridView, this holds the last positive count the grid reported.
      */
     private int columnCount = -1;
+
+    /**
+     * When true, getView takes the column count from the parent GridView, so grids whose column
+     * count changes (auto_fit, rotation) keep their dividers in the right cells.
+     */
+    private boolean columnCountFromParent = false;
+
+    /**
+     * When true, the last cell of an incomplete last row also hides its right divider, so no line
+     * stands beside the empty cells.
+     */
+    private boolean hideTrailingDivider = true;
+
+    /**
+     * Creates an adapter whose column count follows the parent GridView.
+     */
+    public FirstPageItemNetHosAdapter(Context context, int resource) {
+        this(context, resource, -1);
+        columnCountFromParent = true;
+    }
 
     public FirstPageItemNetHosAdapter(Context context, int resource, int columnCount) {
         super(context, resource);
@@ -41,6 +63,37 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Fixes the number of columns used for divider hiding and stops following the parent grid.
+     * A value of zero or below turns divider hiding off.
+     */
+    public void setColumnCount(int columnCount) {
+        boolean changed = this.columnCount != columnCount || columnCountFromParent;
+        this.columnCount = columnCount;
+        columnCountFromParent = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCountFromParent(boolean fromParent) {
+        if (columnCountFromParent != fromParent) {
+            columnCountFromParent = fromParent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHideTrailingDivider(boolean hide) {
+        if (hideTrailingDivider != hide) {
+            hideTrailingDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -58,8 +111,9 @@
         holder.bind(getItem(position), mContext);
 
         // Visibility is set on both branches because a recycled view may move between the last
-        // column and other columns.
-        if(isHideRightVerticalLine(position)){
+        // column and other columns, or stop being the trailing cell when items are added.
+        int columns = resolveColumnCount(parent);
+        if(isHideRightVerticalLine(position, columns)){
             holder.setRightVerticalLineStatus(View.INVISIBLE);
         } else{
             holder.setRightVerticalLineStatus(View.VISIBLE);
@@ -68,15 +122,36 @@
     }
 
 
-    private boolean isHideRightVerticalLine(int position) {
-        // columnCount is tested first, so isLastColumn never takes a modulo by zero.
-        return columnCount > 0 && isLastColumn(position);
-    }
-
-    private boolean isLastColumn(int position) {
+    /**
+     * Takes the column count from the parent GridView when asked to, keeping the last known count
+     * while the grid has not worked out its columns yet.
+     */
+    private int resolveColumnCount(ViewGroup parent) {
+        if (columnCountFromParent && parent instanceof GridView) {
+            int parentColumns = ((GridView) parent).getNumColumns();
+            if (parentColumns > 0) {
+                columnCount = parentColumns;
+            }
+        }
+        return columnCount;
+    }
+
+    private boolean isHideRightVerticalLine(int position, int columns) {
+        // columns is tested first, so isLastColumn never takes a modulo by zero.
+        if (columns <= 0) {
+            return false;
+        }
+        if (isLastColumn(position, columns)) {
+            return true;
+        }
+        // The last item of an incomplete last row has only empty cells to its right.
+        return hideTrailingDivider && position == getCount() - 1;
+    }
+
+    private boolean isLastColumn(int position, int columns) {
         // With 3 columns, positions 2, 5 and 8 give (position + 1) % 3 == 0 and are treated as
         // last cells.
-        return (position + 1) % columnCount == 0;
+        return (position + 1) % columns == 0;
     }
 
 
